When a download of the app package or a video breaks off, the only way to finish is to fetch the whole file again, which wastes time and mobile data. Callers should be able to continue from the bytes already saved, without mixing two versions of a file. Existing downloads must keep working.

Both streaming downloads, downloadNewestApp and downloadVideo, take only a @Url and return an Observable of the raw okhttp3.ResponseBody. That shape blocks resuming twice over. The caller has no way to send a Range header, and because only the body is emitted, it cannot see whether the server answered 200 or 206, nor read the ETag. Even if the header were added elsewhere, for instance in an interceptor, the caller would still not know whether to append or start over.

So I add an overload of each that takes the range and an If-Range value and emits retrofit2.Response around the body. I keep the single-argument methods as they are: the main activity assigns downloadNewestApp(url) to an Observable of ResponseBody, and changing that return type would break it. The overloads differ in argument count, so that call still resolves to the same method. Both keep @Streaming, since these files should not be buffered in memory. Retrofit leaves out a header whose argument is null, so a first download can go through the same overload with two nulls and collect the ETag for later.

Take a 5000-byte file with 1024 bytes saved. Today the request carries no Range, so a retry gets all 5000 bytes. With the range "bytes=1024-" and the saved ETag, a server that supports ranges answers 206 with the remaining 3976 bytes. If the file has been replaced since, If-Range makes the server send 200 with the full new file, and the caller must overwrite rather than append. A server that ignores ranges also answers 200, so the same rule covers it.

One difference needs stating in the comment: with Response as the emitted type, the RxJava adapter delivers error statuses such as 416 as ordinary items instead of failing with an HttpException, so callers must check code() first. Whether the download hosts honour ranges still has to be checked. A test with a mock server should pin down that both headers are sent as given, that nulls send neither, and that 206, 200 and 416 all arrive with their code readable.

@@ -88,10 +88,12 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -799,11 +801,29 @@
     Observable<okhttp3.ResponseBody> downloadNewestApp(@Url String loginUrl);
 
     /**
+     * 下载最新的app(断点续传)
+     * A range such as "bytes=1024-" asks for the rest of a partly saved file, and ifRange carries
+     * the ETag saved with it; null leaves that header out. On 206 append the body, on 200 the
+     * whole file is sent, so overwrite. Error statuses such as 416 are emitted as items too, so
+     * check code() before reading the body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<okhttp3.ResponseBody>> downloadNewestApp(@Url String url, @Header(value = "Range") String range, @Header(value = "If-Range") String ifRange);
+
+    /**
      * 下载视频
      */
     @Streaming
     @GET
     Observable<okhttp3.ResponseBody> downloadVideo(@Url String loginUrl);
+
+    /**
+     * 下载视频(断点续传), with the same range, ifRange and status rules as downloadNewestApp
+     */
+    @Streaming
+    @GET
+    Observable<Response<okhttp3.ResponseBody>> downloadVideo(@Url String url, @Header(value = "Range") String range, @Header(value = "If-Range") String ifRange);
 
     /**
      * 获取图片
